The local sights grid keeps offering "load more" even after the server has run out of sights. Every pull-up after the last page sends another request. Each one returns an empty page and still moves the page counter forward, so later requests ask for pages further and further past the end. The list should notice when it has reached its end, stop offering the pull-up gesture, and offer it again after a refresh that brings back a full page. The page counter should stay on the last page that actually held sights.

Today the pull-up handler raises `page`, sets `isEmpty` to false and calls `getJingDianData`. That method always posts `limit` 10 with the current `page`. When a reply with code 200 arrives, `onSuccess` appends `body.getData()` to `list`, updates the no-data view and stops both spinners. Nothing looks at how many items came back. `page` is lowered only in `onLoadFailed`, which runs for errors, non-200 codes and a missing network. An empty but successful page therefore leaves `page` one step further along, and the footer stays available.

Here is an example under the current lines. Pages 1 and 2 hold 10 and 7 sights. After page 2 loads, a pull-up raises `page` to 3, the server answers with an empty list, and `page` stays 3. The next pull-up asks for page 4, and so on. The user keeps seeing a loading footer that never produces anything, and the counter drifts away from the real data.

The server signals the end by sending fewer items than the requested limit. The cleanest place to act on that is the success branch, where the size of the reply is known. I count the items in `body.getData()` before appending them. After the spinners are stopped, I enable load-more on the layout only if that count reaches the page size. SmartRefreshLayout's `setEnableLoadmore` fits this screen's job better than a separate "no more data" flag. The refresh gesture stays untouched, and the same call switches load-more back on when a later reply is full. I place the call after `finishLoadmore` and `finishRefresh` so the footer finishes its current cycle before it is turned off.

The limit of 10 currently appears only as a literal in the params. The new check has to compare against the same number, so I pull it into a private constant used in both places. The posted value stays exactly 10, so the request the server receives does not change.

An empty load-more page gets one more step: if `isEmpty` is false, the reply is empty and `page` is above 1, I lower `page` by one. This mirrors what `onLoadFailed` already does for a page that never arrived, and keeps `page` on the last page that held sights. A refresh reply never rolls back, because refresh has already set `page` to 1. Failures still go through `onLoadFailed` unchanged, and they leave the enable state as it was. A lost connection therefore does not switch off the gesture for a list that may still have more.

Under the new lines, the same example behaves differently. Page 2 returns 7 items, 7 is below 10, and load-more is switched off at once, so no request for page 3 is ever sent. If page 2 had returned exactly 10, a pull-up would ask for page 3 and get 0 items. `page` would go back to 2 and load-more would be disabled. A pull-down refresh that returns 10 items on page 1 turns it back on. A first load returning only 4 sights disables load-more from the start, which is correct because there is nothing further to fetch.

The only thing a caller notices is the footer's availability. The screen is still opened with the same bundle, `areaid_1` is read the same way, and the request keys and values are unchanged. The comments on the `page` field and in the pull-up handler describe the rollback rules, so I extend them to mention the empty-page case. The comment saying each page holds up to 10 sights now also needs to state that a shorter page marks the end.

A test should pin down three things. A reply shorter than the page size disables load-more. A full reply after a refresh re-enables it. An empty load-more reply leaves `page` at its previous value rather than one past it. It should also check that a network failure during load-more leaves load-more enabled.

@@ -53,9 +53,15 @@
     private List<ArticleSightsListBean.DataBean> list = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1. onLoadMore raises it first, and
-     * onLoadFailed lowers it if that page never arrived.
+     * onLoadFailed lowers it if that page never arrived, and a load-more reply with no items
+     * lowers it too, so it stays on the last page that held sights.
      */
     private int page = 1;
+    /**
+     * Number of sights asked for per request. A reply shorter than this marks the end of the list
+     * and turns load-more off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True makes the next successful reply replace the list; false makes it append, as set by the
      * two gestures.
@@ -118,7 +124,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3. Success appends those items;
-                // failure sets page back to 2.
+                // failure sets page back to 2, and so does an empty page 3, which also turns
+                // load-more off.
                 page++;
                 isEmpty = false;
                 getJingDianData();
@@ -142,8 +149,8 @@
             noNetworkLayout.setVisibility(View.GONE);
             HttpParams params = new HttpParams();
             params.put("areaid_1", areaid_1);
-            // Each page holds up to 10 sights.
-            params.put("limit", 10);
+            // Each page holds up to PAGE_SIZE sights; a shorter page is the last one.
+            params.put("limit", PAGE_SIZE);
             params.put("page", page);
             OkGo.<ArticleSightsListBean>post("https://www.village-trip.example/index.php/home/Article/sightsList").tag("MoreScenicSpotActivity")
                     .cacheTime(5000)
@@ -158,7 +165,13 @@
                                 if (isEmpty) {
                                     list.clear();
                                 }
+                                int received = body.getData().size();
                                 list.addAll(body.getData());
+                                // A load-more page that came back empty is not counted, so page
+                                // keeps pointing at the last page that held sights.
+                                if (!isEmpty && received == 0 && page > 1) {
+                                    page--;
+                                }
                                 // The no-data view follows the size of the whole list, so it
                                 // appears only when nothing at all has loaded.
                                 if (list.size() < 1) {
@@ -170,6 +183,9 @@
                                 // and load-more alike.
                                 mSmartRefreshLayout.finishLoadmore();
                                 mSmartRefreshLayout.finishRefresh();
+                                // A short page means the server has nothing after it, so the
+                                // pull-up gesture stays off until a full page arrives again.
+                                mSmartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
